Thumbnails in the file manager list are decoded at the wrong size. Album art for music files has no size limit, so a large embedded cover is decoded at full resolution for a small row icon. That wastes memory and can run the app out of memory while scrolling a music folder. Picture thumbnails are always decoded at 96 by 96 pixels whatever the screen density, so they look blurry where the icon is larger and waste work where it is smaller. Both kinds of thumbnail should be decoded to fit the icon as it is actually displayed.

Today getView picks one of four branches for the row icon. The picture branch asks Picasso for the file with resize(96, 96).centerCrop(). The comment above it says this is done instead of loading at full size. The music branch loads the MusicThumbnailHandler URI with only a placeholder. It has no resize at all, so Picasso decodes whatever bitmap the handler produces at its natural size. The two thumbnail paths treat the same icon in two different ways, and neither uses the size the icon actually has on screen.

The music branch is the serious one. Embedded covers are often large. A 3000 by 3000 cover decoded as ARGB_8888 takes 3000 × 3000 × 4 = 36,000,000 bytes for one row. A list of albums can put several of those into Picasso's memory cache and into the heap at once. The picture branch is bounded, but 96 is a raw pixel count. Suppose the icon is laid out at 144 by 144 pixels on a dense screen. The 96 pixel crop then gets stretched by half again and looks soft. On a low-density screen the same constant decodes more pixels than the icon can show.

The fix is to size both requests from the ImageView itself. Picasso already supports this through fit(), which waits until the target has been measured and then resizes to its width and height. Combined with centerCrop() it fills the icon without distortion. This is what the picture branch already aims for with its fixed 96 pixels. Under the new lines the 3000 by 3000 cover in a 144 by 144 pixel icon decodes to 144 × 144 × 4 = 82,944 bytes. A photo in the same icon becomes a sharp 144 by 144 crop instead of an upscaled 96 by 96 one.

I considered computing a pixel size myself from the display density and a dp value. But that would hard-code an assumption about the file_list_item layout, and it breaks silently if the layout changes. Reading getLayoutParams() of the icon is no better: it gives nothing usable when the icon is wrap_content. Letting Picasso measure the view avoids both problems. Both branches must use exactly the same sizing, so I put the shared chain of fit(), centerCrop(), placeholder and into in one small private method that takes the RequestCreator. That needs an import of RequestCreator from the Picasso package, which the file already depends on. The branch-specific part, meaning which source is loaded, stays in getView.

Edge cases: fit() defers the request until the view has a non-zero size. With a placeholder set, Picasso shows the file icon right away, so even a wrap_content icon probably gets a measured size from it. The deferred request is tied to the view. picasso.cancelRequest(icon) at the top of getView also drops a pending deferred request, so a recycled row still cannot receive the previous file's image. Directories and plain files never reach the helper, and their setImageResource calls stay as they are.

One visible difference: album art now goes through centerCrop too. A non-square cover is cropped to fill the icon rather than shown whole. Covers are nearly always square, and this matches how pictures are already shown, so I accept it. The placeholder and the "shows until it arrives or if none exists" behaviour of the music branch do not change. Only the decode size does.

The comments need to follow. The picture comment's claim about 96 by 96 pixels becomes false and has to go. The file header, which says how pictures and album art are loaded, should say they are decoded at the icon's laid-out size. The music comment stays accurate.

A test should pin down two things. First, a music file with a large embedded cover produces a bitmap whose dimensions equal the icon's measured size, not the cover's. Second, a picture thumbnail's bitmap matches the icon's measured size on devices of different densities. A scrolling test over a folder of large covers should also show memory staying bounded.

@@ -1,7 +1,8 @@
 /*
  * Backs the file manager's list with the public files list. Each row chooses its icon by testing
  * the entry in this order: directory, picture, music by extension, then anything else. Pictures
- * and album art load through a private Picasso that also handles music thumbnail URIs.
+ * and album art load through a private Picasso that also handles music thumbnail URIs, and both
+ * are decoded at the icon's laid-out size rather than at their own.
  * isSelectable shows the check boxes, and each box's state comes from its item.
  */
 package com.calroro.ubuntu.adapters;
@@ -18,6 +19,7 @@
 import com.calroro.ubuntu.thumbnail.MusicThumbnailHandler;
 import com.calroro.ubuntu.util.AppUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sublime.launcher.ubuntu.R;
 
 import java.io.File;
@@ -75,13 +77,11 @@
         if (file.isDirectory()) {
             icon.setImageResource(R.drawable.dir_icon);
         } else if (AppUtils.isPicture(file)) {
-            // Pictures are decoded at 96 by 96 pixels and center-cropped to fill the icon, rather
-            // than loaded at full size.
-            picasso.load(file).resize(96, 96).centerCrop().placeholder(R.drawable.file_icon).into(icon);
+            loadThumbnail(picasso.load(file), icon);
         } else if (file.getName().matches(MUSIC)) {
             // Album art is requested through the handler's URI, and the file icon shows until it
             // arrives or if none exists.
-            picasso.load(MusicThumbnailHandler.getUri(file.getAbsolutePath())).placeholder(R.drawable.file_icon).into(icon);
+            loadThumbnail(picasso.load(MusicThumbnailHandler.getUri(file.getAbsolutePath())), icon);
         } else {
             icon.setImageResource(R.drawable.file_icon);
         }
@@ -93,4 +93,13 @@
         select.setChecked(item.isSelected());
         return row;
     }
+
+    /**
+     * Decodes a thumbnail at the icon's own size once it has been measured, center-cropped to fill
+     * it, with the file icon shown meanwhile. Sizing from the view keeps large photos and album art
+     * from being decoded at full resolution, and matches the icon's pixels on every screen density.
+     */
+    private void loadThumbnail(RequestCreator request, ImageView icon) {
+        request.fit().centerCrop().placeholder(R.drawable.file_icon).into(icon);
+    }
 }
